Each time the bidder that uses a price mapping creates a provider, it parses `priceMappingString` from scratch, even when the text is the same as last time. `createProvider` sits on the path to a banner bid request, so this repeated work delays the request and allocates objects for nothing. Creating providers repeatedly with an unchanged mapping should cost one parse in total, and those providers may share the parsed price list. If the mapping text changes, the next provider must use the new prices. A failed parse must still surface and be retried on the next call.

In the final branch of `createProvider`, the present code runs `priceMapper.get().parse(params.priceMappingString)` and puts the result in a local `priceList`. Nothing outlives the call, so every provider pays for a parser lookup through the `Provider` and for a full parse of the string. The comment above that line says as much: the parser is fetched on each call. The cost presumably grows with the length of the mapping, and it falls just before a bid request can start, where latency matters most.

The input rarely changes. The string comes from `params`, which the bidder receives once in its constructor, and the header says that the bidder set is fixed at construction. The same bidder object therefore probably serves many `createProvider` calls with the same text. That makes the bidder the natural owner of the parsed result. This only pays off if the source itself lives long. It is constructed in a dependency injection module, and the scope used there still has to be checked; a short-lived source would gain nothing but would still behave correctly.

The shortest solution would be a `by lazy` property holding the parsed list. I decide against it because it would freeze the first mapping for the life of the bidder. The present code reads `params.priceMappingString` on each call, and I can't rule out that this property is backed by configuration that refreshes. Parsing in the constructor has the same flaw, and it would also do the work for a bidder that is disabled or whose mapping is empty. So I keep reading the string on each call and remember only the last string together with its result.

I put this in a small private class, `LastParsed`, which takes the parse function and offers `get(source)`. It is generic in the result, so the type that `parse` returns is inferred and the bidder doesn't have to spell it out. One remembered entry is enough, because there is only one current mapping at a time. A map of all past strings would grow without helping the normal case. The comparison uses string equality, which is immediate for the same instance and otherwise a linear scan that allocates nothing.

Take two calls with the mapping text "A" and then one with "B". Under the present lines that is three parser lookups and three parses. Under the new lines the first call parses "A", the second returns the remembered list, and the third sees that "B" differs and parses it, so there are two parses and the third provider gets the new prices. A sequence of "A", "B", "A" still parses three times, which is no worse than today.

Threads need some care, since I don't know that `createProvider` always runs on one thread. The string and its result sit together in an immutable `Entry`, published through a `@Volatile` field, so a reader can never pair one string with another string's list. Two threads that both miss may both parse, and the later write wins. That is harmless, and I prefer it to holding a lock during a parse.

Failures keep their present behaviour. The entry is stored only after `parse` returns, so an exception reaches the caller as it does now, and the next call tries again. The one new effect is that successive bid data objects can hold the same `priceList` instance. That is safe as long as nobody modifies the list after receiving it. This is probably the case for a price table, but it should be confirmed in the code that consumes it.

The comment at the parse site and the header need to describe the new rule, because the present wording says the parser is fetched on each call. A test should use a counting `Provider` and check that two calls with the same mapping fetch the parser once. It should also check that a changed mapping leads to a second parse and the new list, and that a parse that throws once is attempted again on the following call.

@@ -4,7 +4,8 @@
  * flag when this source is constructed. Later it turns a BrareRoFactory into a TargetedAdProvider,
  * or returns null when it is disabled or a required parameter is empty. The bidder set and the
  * enabled flags are fixed once, at construction. Some rendering and test-mode checks are read
- * again on each createProvider call, and the timeout is read on each access.
+ * again on each createProvider call, and the timeout is read on each access. The price mapping
+ * string is also read on each call, but it is parsed again only when its text has changed.
  */
 package ads.brarero
 
@@ -227,6 +228,12 @@
     ) : BiddingProviderFactory<Bid> {
 
         /**
+         * Lives as long as the bidder, so that repeated createProvider calls with an unchanged
+         * mapping string share one parsed price list.
+         */
+        private val parsedPriceList = LastParsed { mapping -> priceMapper.get().parse(mapping) }
+
+        /**
          * Required fields are checked in the order appId, slotId, priceMappingString, and only the
          * first empty one is reported. For example, with appId and slotId both empty, only "app id
          * is empty" is asserted.
@@ -253,9 +260,10 @@
                     }
 
                     else -> {
-                        // Parsing runs only after the mapping string is known to be non-empty,
-                        // using a parser fetched from the Provider on each call.
-                        val priceList = priceMapper.get().parse(params.priceMappingString)
+                        // Parsing runs only after the mapping string is known to be non-empty, and
+                        // only when it differs from the string parsed last. The parser is fetched
+                        // from the Provider only in that case.
+                        val priceList = parsedPriceList.get(params.priceMappingString)
                         // Test mode is asked of the manager here, at provider creation, unlike
                         // Appodeal, whose flag was fixed when the source was built.
                         val data = AmazonHBData(
@@ -284,6 +292,32 @@
 
             return null
         }
+    }
+
+    /**
+     * Remembers the result of parse for the most recent source string only. A different string
+     * replaces the remembered result, and a parse that throws leaves it untouched.
+     */
+    private class LastParsed<T>(private val parse: (String) -> T) {
+
+        // The string and its result are published together, so a reader on another thread never
+        // sees a result that belongs to a different string. Concurrent misses may both parse.
+        @Volatile
+        private var last: Entry<T>? = null
+
+        fun get(source: String): T {
+            val known = last
+            if (known != null && known.source == source) {
+                return known.value
+            }
+
+            val value = parse(source)
+            last = Entry(source, value)
+
+            return value
+        }
+
+        private class Entry<T>(val source: String, val value: T)
     }
 
     class NimbusBidder(
